The delivery address block on the order page prints every address field into a fixed layout, whether or not the field is filled in. An address without a zip code shows a bare pair of brackets, and other blank fields leave stray spaces. Blank parts should be left out together with their brackets and spacing. An address with nothing filled in should read as no address registered. Complete addresses must look exactly as they do today.

The block currently has two cases. If `deliveryAddress` is null, it shows `kno_address_registered`. Otherwise it puts all five fields into one string template, which hard-codes the spaces, the line break and the brackets around `recipientZipCode`. The template never checks whether a field has content, so its punctuation appears even when there is nothing to punctuate. On an order page this looks like a rendering fault, just where the customer is checking where the parcel goes.

Take an address with recipientName "Recipient A", recipientAddress "12 Main Street", and an empty phone, zip code and detail. The present template gives "Recipient A \n() 12 Main Street ", with an empty pair of brackets and a trailing space on both lines. I want "Recipient A\n12 Main Street". With phone "010", zip code "04524" and detail "3F" filled in, both the present and the new code give "Recipient A 010\n(04524) 12 Main Street 3F", so a complete address does not change.

I could put a condition around each field inside the template, but every separator depends on whether its neighbours are filled, so five conditions would soon be hard to read. Joining only the filled parts is simpler, because a separator then exists only between two parts that are both there. The same join works at both levels: with a space inside a line, and with a line break between the recipient line and the address line. If one whole line is empty, its line break goes too. The zip code needs one extra step, since its brackets have to be attached before the join and only when the code is not blank.

An address object whose fields are all blank currently passes the null check and renders as " \n()  ". After the change the joined text is empty, and I treat that like a null address and show `kno_address_registered`. This is more useful than an empty gap above the change button, and it lets a single emptiness check cover both cases. The parts themselves are not trimmed: a field with content is printed as it stands, and only blank fields are dropped.

The formatting goes into private functions beside the composable, so its parameters stay as they are and callers need no change. I accept nullable strings in the join. The address fields are probably plain strings, but if any of them can be null, the present template would print the word "null", and the new code would leave that field out. The comment above the composable describes what the block shows, so it has to mention the blank parts and the wider "no address registered" case.

Tests should pin down the complete address character for character, a missing zip code with no brackets, and a missing detail with no trailing space. They should also cover an address with only the recipient filled in, which must give one line without a line break. Finally, a null address and an all-blank one should both show the "no address registered" text.

@@ -18,7 +18,8 @@
 
 /**
  * The order's delivery address block (viporder/DeliveryAddressItem, the VIP order page): the shipping-info heading,
- * the recipient and address (or "no address registered"), and "change address", which calls
+ * the recipient and address without their blank parts (or "no address registered" when nothing is filled in),
+ * and "change address", which calls
  * [onMoveToDeliveryAddressSetting] and opens the saved-address list (DeliveryListActivity, ORDER_SELECT); the address
  * picked there (KEY_DELIVERY_ADDRESS) goes to [onChending] (Any? results: DeliveryAddressItem hands compiled Java lambdas).
  */
@@ -38,10 +39,10 @@
     }
     Column(modifier = modifier) {
         Text(stringResource(R.string.korder_detail_shipping_info), fontWeight = FontWeight.Bold)
+        val addressText = deliveryAddress?.toDisplayText().orEmpty()
         Text(
-            if (deliveryAddress == null) stringResource(R.string.kno_address_registered)
-            else "${deliveryAddress.recipientName} ${deliveryAddress.recipientPhone}\n(${deliveryAddress.recipientZipCode}) " +
-                "${deliveryAddress.recipientAddress} ${deliveryAddress.recipientAddressDetail}"
+            if (addressText.isEmpty()) stringResource(R.string.kno_address_registered)
+            else addressText
         )
         TextButton(onClick = {
             onMoveToDeliveryAddressSetting()
@@ -49,3 +50,18 @@
         }) { Text(stringResource(R.string.kchange_address)) }
     }
 }
+
+/**
+ * The recipient line ("name phone") above the address line ("(zip code) address detail"). Blank fields are left out
+ * along with their brackets and separators; the text is empty when every field is blank.
+ */
+private fun DeliveryAddressUiModel.toDisplayText(): String {
+    val zipCode = recipientZipCode.takeUnless { it.isNullOrBlank() }?.let { "($it)" }
+    val recipientLine = joinFilledParts(recipientName, recipientPhone)
+    val addressLine = joinFilledParts(zipCode, recipientAddress, recipientAddressDetail)
+    return joinFilledParts(recipientLine, addressLine, separator = "\n")
+}
+
+/** Joins the [parts] that are not blank, in order, with [separator] between them. */
+private fun joinFilledParts(vararg parts: String?, separator: String = " "): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
